The database test only covers one case: two items that share a key collapse into one row. Nothing checks that items with different keys are both kept and read back intact, or that replacing one stored row leaves its neighbours alone. A DAO whose insert wiped the table, ignored the key, or replaced only within a single call would still pass. For both evidence items and contact centres, I want tests that distinct keys give separate, complete rows, and that a later, separate insert with a repeated key replaces only the matching row. The file's comments should describe the broader coverage.

The one test today builds two items per entity with `filled`, copies the key of the first onto the second, inserts both in a single `insertAll` call, and then checks that the table holds one row that matches the second item in every public field. That shows conflict replacement works within one call. It shows nothing about the normal case, where keys differ, and nothing about how a replacement affects other rows.

Those gaps matter for what the DAOs are for. A row count of 1 after inserting two same-keyed items would also appear if `insertAll` cleared the table before writing, or if the read by key ignored its argument and returned whatever row was there. With a single row in the table, `getEvidenceItem(vehicle.VehicleID)` cannot fail even if the lookup is wrong. Every case that would catch these faults needs at least two rows with different keys.

So I want two more tests, both covering evidence items and contact centres in the same way as the existing one. The first inserts `filled(EvidenceItem.class, 0)` and `filled(EvidenceItem.class, 1)` without touching their keys. It expects `getEvidence()` to return two rows and each item to come back whole through `getEvidenceItem` with its own key. The same then holds for `ContactCenterEntity` through `getContactCenters()` and `getContactCenter`. The second test inserts two items with distinct keys in one call. It then builds a third item, `filled(..., 2)`, gives it the first item's key, and inserts it in a separate `insertAll` call. The table should still hold two rows. The first key should read back as the third item and the second key as the untouched second item. The separate call is deliberate: the existing test only replaces within one list, and an implementation could deduplicate its argument and still fail to replace a row already stored.

The new tests depend on `filled` giving items with different `k` different keys. By its own rule that holds for int, double and String fields. An int field in position i gets `k * 100 + i`, so the first field would be 1 for item 0 and 101 for item 1, 201 for item 2. A String-valued field gets its name plus `k`, so a String key named `VehicleID` would be "VehicleID0", "VehicleID1" and "VehicleID2". The keys are probably an int or a String, so this should hold. I don't want the test to trust that silently, though. If a key ever came out equal, the "distinct keys" test would quietly become the replacement test and its count of 2 would fail with a confusing message. So I'll add `assertNotEquals` on the two keys before inserting. It is a precondition on the fixture, not on the DAO, and it makes a fixture problem easy to tell from a database problem. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. If a key were a double, the call would resolve to the Object overload through boxing, which is still correct.

Booleans are the one kind of field that `filled` does not keep distinct between items. The b-th boolean is bit k of b, so for k = 2 the first three booleans (b = 1, 2, 3) are all false and the fourth is true. That is fine here. `assertSameFields` compares each field against one expected item, and distinctness only matters for the key and for telling rows apart, which the int and String fields already do. I'll add a sentence to the doc comment on `filled` saying that items with different k differ in every int, double and String field, keys included. The new tests rest on that property, and the comment should state it so that a later change to the numbering does not break it unnoticed.

I considered writing one generic helper that takes the entity class, key accessors and DAO methods as lambdas, so each scenario could run once per entity. The two DAOs have different method names and key fields of unknown type, though. Setting the key through a lambda would need a setter per entity, and the helper would be harder to read than the repeated lines. The existing test already writes each entity's block out directly, so the new tests follow that style and stay easy to compare with it.

I also considered splitting the existing test into one per entity. That would only rearrange a check that already works, and it is not the gap here. So I'll leave the existing test and its name as they are and add the new tests after it, with the same combined naming.

Each test method gets its own instance and therefore its own in-memory database, as the comment on `db` says. So the two rows inserted in one test never show up in another's counts, and the counts of 2 are exact. Within a test, the evidence table and the contact centre table are separate, so inserting centres after vehicles does not affect the vehicle assertions already made.

The file's top comment currently describes only the single replacement scenario and says "the test then checks" one row. That will be false once there are three tests. I'll rewrite it to say that distinct keys must each keep a full row, that a repeated key in the same call leaves the later item, and that a repeated key in a later call replaces only the matching row. No production code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
- * Runs Room against an in-memory database under Robolectric. For two entities, two items filled by
- * reflection with different values but the same key are inserted. The test then checks that one
- * row is left and that it holds every public field of the later item.
+ * Runs Room against an in-memory database under Robolectric. For two entities, items filled by
+ * reflection with different values are inserted. Items with distinct keys must each keep a row that
+ * holds every public field they had. Two items with the same key in one insert must leave one row
+ * holding every public field of the later item. An item whose key repeats a stored row in a later,
+ * separate insert must replace that row only and leave the other rows as they were.
  */
 package cz.solvilia.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.room.Room;
 
@@ -37,7 +40,10 @@
         db.close();
     }
 
-    /** Gives each field of item number k its own value; the b-th boolean is bit k of b. */
+    /**
+     * Gives each field of item number k its own value; the b-th boolean is bit k of b. Items with
+     * different k therefore differ in every int, double and String field, keys included.
+     */
     private static <T> T filled(Class<T> type, int k) throws Exception {
         // Needs a no-argument constructor. Only public instance fields are filled.
         T item = type.getDeclaredConstructor().newInstance();
@@ -90,4 +96,47 @@
         assertEquals(1, db.contactCenterDao().getContactCenters().size());
         assertSameFields(sameCentre, db.contactCenterDao().getContactCenter(centre.Id));
     }
+
+    @Test
+    public void distinctIdsKeepBothEvidenceAndContactCentreRows() throws Exception {
+        EvidenceItem vehicle = filled(EvidenceItem.class, 0), otherVehicle = filled(EvidenceItem.class, 1);
+        // The keys are left as filled; equal keys here would be a fault in the fixture, not the DAO.
+        assertNotEquals(vehicle.VehicleID, otherVehicle.VehicleID);
+        db.evidenceItemDao().insertAll(List.of(vehicle, otherVehicle));
+        // Both rows stay, and each is read back whole by its own key.
+        assertEquals(2, db.evidenceItemDao().getEvidence().size());
+        assertSameFields(vehicle, db.evidenceItemDao().getEvidenceItem(vehicle.VehicleID));
+        assertSameFields(otherVehicle, db.evidenceItemDao().getEvidenceItem(otherVehicle.VehicleID));
+
+        ContactCenterEntity centre = filled(ContactCenterEntity.class, 0), otherCentre = filled(ContactCenterEntity.class, 1);
+        assertNotEquals(centre.Id, otherCentre.Id);
+        db.contactCenterDao().insertAll(List.of(centre, otherCentre));
+        assertEquals(2, db.contactCenterDao().getContactCenters().size());
+        assertSameFields(centre, db.contactCenterDao().getContactCenter(centre.Id));
+        assertSameFields(otherCentre, db.contactCenterDao().getContactCenter(otherCentre.Id));
+    }
+
+    @Test
+    public void aLaterRepeatedIdReplacesOnlyTheMatchingEvidenceAndContactCentreRow() throws Exception {
+        EvidenceItem vehicle = filled(EvidenceItem.class, 0), otherVehicle = filled(EvidenceItem.class, 1),
+                newVehicle = filled(EvidenceItem.class, 2);
+        assertNotEquals(vehicle.VehicleID, otherVehicle.VehicleID);
+        db.evidenceItemDao().insertAll(List.of(vehicle, otherVehicle));
+        newVehicle.VehicleID = vehicle.VehicleID;
+        // A separate insert must replace the stored row, not only an earlier item in the same list.
+        db.evidenceItemDao().insertAll(List.of(newVehicle));
+        assertEquals(2, db.evidenceItemDao().getEvidence().size());
+        assertSameFields(newVehicle, db.evidenceItemDao().getEvidenceItem(vehicle.VehicleID));
+        assertSameFields(otherVehicle, db.evidenceItemDao().getEvidenceItem(otherVehicle.VehicleID));
+
+        ContactCenterEntity centre = filled(ContactCenterEntity.class, 0), otherCentre = filled(ContactCenterEntity.class, 1),
+                newCentre = filled(ContactCenterEntity.class, 2);
+        assertNotEquals(centre.Id, otherCentre.Id);
+        db.contactCenterDao().insertAll(List.of(centre, otherCentre));
+        newCentre.Id = centre.Id;
+        db.contactCenterDao().insertAll(List.of(newCentre));
+        assertEquals(2, db.contactCenterDao().getContactCenters().size());
+        assertSameFields(newCentre, db.contactCenterDao().getContactCenter(centre.Id));
+        assertSameFields(otherCentre, db.contactCenterDao().getContactCenter(otherCentre.Id));
+    }
 }
